Several biome tests claim more than they check, so real registration mistakes would still pass. The kakapuete test is named as if the mob spawns only in the congeled forest, yet it never looks at the other biomes, and it quietly keeps the last of several duplicate entries. The warm-list map hides an id that is added twice. Nothing checks that the five table rows are all the mod's biomes. The repeated-event test ignores the live registry. The bamboo-jungle test does not check where the leaves go. Each test should fail on the defect its name describes.

The class pins down the mod's five biomes, and each test has a name that states a promise. Several of them check less than that promise. When that happens, a registration mistake of exactly the kind the test is about gets through. I want each test to catch the defect its name describes. I don't want to loosen any check that is already there.

Start with the kakapuete test. The loop walks the congeled forest's monster spawners and, on every match against `KakapueteEntity.entity`, overwrites `kakapuete`. The comment even says so: with duplicates, the last entry is the one checked. Suppose the spawn is added twice, with weight 9, 2, 2 both times. Today the test passes, yet the biome would roll the kakapuete with double weight. I'll count the matches next to the assignment and require the count to be exactly 1. The old comment becomes false, so I'll replace it with one that explains why a duplicate matters.

The same test is called `theKakapueteSpawnsInTheCongeledForestOnly`, but the only other biome it looks at is the dense forest. There it checks that the monster list is empty. That is a good check and it stays. Still, the kakapuete could be added by mistake to the bamboo jungle, or to the congeled forest under a creature classification, and nothing would notice. I'll loop over all five ids and every `EntityClassification.values()` entry. The single pair congeled forest plus MONSTER is skipped. For every other pair, each spawner must not be the kakapuete entity type. I use `assertNotSame` with a message naming the id and classification, so a failure says where the stray entry sits. Classifications with no spawners simply give an empty list and cost nothing.

That loop, and one other test, need the five ids. I'll add one private static list of them next to the `biome` helper. Repeating the string literals in three places would let them drift apart, and the list is only used inside the class.

The warm-list test has a similar hole. It copies `BiomeManager.getBiomes(WARM)` into a `HashMap` with `put`, then compares the map with the expected three ids and weights. If dense_forest were listed twice, both times with 909, the second `put` would overwrite the first. The map would still equal the expected one, so the test would pass, even though Forge would then pick dense_forest twice as often. `put` already returns the previous value for a key. Wrapping it in `assertNull`, with the entry key as the message, makes the second occurrence fail on the spot and costs no extra bookkeeping. The map-equality comment above the final assertion stays true; I only add a comment before the loop about duplicates.

In the first test, every row is looked up by its id, and its climate, colours and surface are compared. Two gaps remain. First, nothing stops two ids from resolving to the same biome object. That would happen if one biome class registered its instance under two names, and then two rows would silently check the same thing. Inside the loop I'll collect each looked-up biome into a set and assert that `add` returns true. Second, the table is not tied to the registry. A sixth biome under the mod's namespace, perhaps a renamed leftover, would go unchecked. After the loop I'll collect every key of `ForgeRegistries.BIOMES` whose string form starts with "metas_ifx:". I'll compare that set with the ids taken from the table rows. I use the string prefix on purpose: the namespace prefix is already how the file builds its resource locations, and it avoids reaching for accessors the file does not use yet. I build the expected set from the rows themselves rather than from the shared id list, so the table stays the single source for this test.

The repeated-event test posts a register event to a fresh, empty `ForgeRegistry`. It asserts that the fresh registry stays empty and that `DenseForestBiome.biome` is still the same object. That covers only one static field. A handler that, on a second event, replaced or re-registered biomes in the real registry would still pass. Before posting, I'll snapshot what `biome(id)` returns for all five ids. Afterwards I'll assert each lookup still returns the same object. I'll also check that the dense forest lookup returns `before`, which ties the static field to the registry entry. The comment above the fresh registry gets a clause about the live registry so it describes what is checked.

The bamboo-jungle test runs decorator index 1 around a single log at (0, 64, 0) and checks that every changed position holds bamboo_leaves. Its name says the leaves hang where vines would go. But it never says where that is, and it never checks that the decorator reports everything it places. A trunk vine decorator probably looks only at the four horizontal neighbours of each log, at the log's own height. With one log and no leaves, the only possible targets are (1, 64, 0), (-1, 64, 0), (0, 64, 1) and (0, 64, -1). I'll put those four into a set and require every changed position to be one of them. I'll also check that the log position still holds the oak log. A decorator that overwrote the trunk would otherwise go unnoticed.

The other direction matters just as much. The tree feature probably relies on the changed set to know what was placed. A block written to the world without being recorded would be invisible to it. So for each of the four sides, if it now holds bamboo_leaves, it must be in `changed`. I don't scan the whole world for this. The stand-in `ServerWorld` has no obvious way to enumerate blocks, and the four sides are the only places this decorator may touch anyway.

Here is one worked case. With seed 1, the decorator might place leaves to the west and north and report both. Today that passes. Under the new lines it also passes: both positions are in the side set, the log is still a log, and both leaf-holding sides are in `changed`. Now suppose the decorator placed leaves one block lower, at (-1, 63, 0). Today the test passes, because that position holds bamboo_leaves. Under the new lines it fails on the side-set check, with the position in the message.

The kakapuete case plays out the same way. A single entry 9, 2, 2 gives one match, so the count is 1. The other four biomes have no kakapuete, so every assertion holds, exactly as before. A duplicate entry gives a count of 2 and fails where today it passes. A stray kakapuete in the bamboo jungle's creature list fails on the new loop with "overgrown_bamboo_jungle CREATURE" in the message.

The new lines call only what the file already imports: `List.of`, `Set.of`, `HashSet`, `HashMap`, `ForgeRegistries.BIOMES`, `EntityClassification`, `BlockPos` and the JUnit assertions, which come from a static wildcard import. `EntityClassification.values()` is the enum's own method, and `getKeys()` is part of the Forge registry interface. No new import is needed; `Set`, `HashSet`, `Map` and `HashMap` are already imported.

Nothing here changes names that other classes might use. `BlocksAndPlantsTest.undecorated` and `block` are called the same way as before. The new id list is private. Every existing assertion stays exactly as it was. The changes only add conditions or turn a silent overwrite into a failure, so a correct mod still passes every test.

@@ -50,6 +50,9 @@
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("metas_ifx:" + id));
 	}
 
+	private static final List<String> IDS = List.of("congeled_forest", "dark_oak_forest_hills", "dense_forest", "modiefied_jungle_edge_hills",
+			"overgrown_bamboo_jungle");
+
 	@Test
 	void theFiveBiomesRegisterWithTheirClimateColoursAndSurface() {
 		// id, depth, scale, temperature, downfall, fog, water, sky, foliage, grass, surface under-block
@@ -61,9 +64,15 @@
 				{"overgrown_bamboo_jungle", 0.1f, 0.2f, 0.5f, 0.5f, 12638463, 4159204, 7972607, 10387789, 9470285, Blocks.field_150346_d}};
 		// Each row is read by position, in the column order named in the comment above the table;
 		// colours are compared as the plain int values written there.
+		// Each row must resolve to its own biome object, and the rows together must name every
+		// biome registered under the mod's namespace.
+		Set<Biome> seen = new HashSet<>();
+		Set<String> table = new HashSet<>();
 		for (Object[] e : expected) {
 			Biome b = biome((String) e[0]);
 			assertNotNull(b, (String) e[0]);
+			assertTrue(seen.add(b), (String) e[0]);
+			table.add("metas_ifx:" + e[0]);
 			// The biome found through Forge must also be registered in the world-gen registry
 			// under the same id.
 			assertEquals(new ResourceLocation("metas_ifx:" + e[0]), WorldGenRegistries.field_243657_i.func_177774_c(b));
@@ -83,27 +92,46 @@
 			assertSame(e[10], surface.func_204109_b().func_177230_c(), (String) e[0]);
 			assertTrue(b.func_242433_b().func_242562_b());
 		}
+		Set<String> registered = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.BIOMES.getKeys())
+			if (key.toString().startsWith("metas_ifx:"))
+				registered.add(key.toString());
+		assertEquals(table, registered);
 	}
 
 	@Test
 	void theKakapueteSpawnsInTheCongeledForestOnly() {
 		MobSpawnInfo.Spawners kakapuete = null;
-		// If the kakapuete appears more than once in the list, the last entry is the one checked.
+		int entries = 0;
+		// The kakapuete must appear exactly once in the monster list; a duplicate entry would add
+		// its weight twice.
 		for (MobSpawnInfo.Spawners s : biome("congeled_forest").func_242433_b().func_242559_a(EntityClassification.MONSTER))
-			if (s.field_242588_c == KakapueteEntity.entity)
+			if (s.field_242588_c == KakapueteEntity.entity) {
 				kakapuete = s;
+				entries++;
+			}
 		assertNotNull(kakapuete);
+		assertEquals(1, entries);
 		// Weight 9, and the two other numbers on the spawn entry both 2.
 		assertEquals(List.of(9, 2, 2), List.of(kakapuete.itemWeight, kakapuete.field_242589_d, kakapuete.field_242590_e));
 		// The dense forest must have no monster spawns at all, not just no kakapuete.
 		assertTrue(biome("dense_forest").func_242433_b().func_242559_a(EntityClassification.MONSTER).isEmpty());
+		// No other biome of the mod, and no other classification of the congeled forest, may
+		// spawn the kakapuete.
+		for (String id : IDS)
+			for (EntityClassification c : EntityClassification.values())
+				if (!(id.equals("congeled_forest") && c == EntityClassification.MONSTER))
+					for (MobSpawnInfo.Spawners s : biome(id).func_242433_b().func_242559_a(c))
+						assertNotSame(KakapueteEntity.entity, s.field_242588_c, id + " " + c);
 	}
 
 	@Test
 	void threeBiomesJoinTheWarmListWithTheirWeights() {
 		Map<ResourceLocation, Integer> warm = new HashMap<>();
+		// Each id may appear only once in the warm list; a second entry would otherwise be hidden by
+		// the map keeping only the last weight.
 		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.WARM))
-			warm.put(entry.getKey().func_240901_a_(), entry.itemWeight);
+			assertNull(warm.put(entry.getKey().func_240901_a_(), entry.itemWeight), String.valueOf(entry.getKey()));
 		// Map equality means the warm list holds exactly these three ids and no others, each with
 		// its own weight.
 		assertEquals(Map.of(new ResourceLocation("metas_ifx:dense_forest"), 909, new ResourceLocation("metas_ifx:dark_oak_forest_hills"), 867,
@@ -113,12 +141,19 @@
 	@Test
 	void aRepeatedBiomeRegistryEventRegistersNoSecondBiome() {
 		Biome before = DenseForestBiome.biome;
-		// A new, empty registry receives the event; it must stay empty and the static biome field
-		// must keep the same object, so a second event registers nothing.
+		Map<String, Biome> registered = new HashMap<>();
+		for (String id : IDS)
+			registered.put(id, biome(id));
+		// A new, empty registry receives the event; it must stay empty, the static biome field
+		// must keep the same object and the live registry must still hold the same biome under
+		// every id, so a second event registers nothing.
 		ForgeRegistry<Biome> fresh = new ForgeRegistry<>(new ResourceLocation("worldgen/biome"), Biome.class);
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(fresh));
 		assertTrue(fresh.getKeys().isEmpty());
 		assertSame(before, DenseForestBiome.biome);
+		assertSame(before, biome("dense_forest"));
+		for (String id : IDS)
+			assertSame(registered.get(id), biome(id), id);
 	}
 
 	@Test
@@ -136,7 +171,17 @@
 		// changes must end up holding bamboo_leaves.
 		tree.decorators.get(1).func_225576_a_(world, new Random(1), List.of(log), List.of(), changed, MutableBoundingBox.func_78887_a());
 		assertFalse(changed.isEmpty());
-		for (BlockPos p : changed)
+		// Vines would hang only on the four sides of the log at its own height, so each changed
+		// position must be one of those, and the log itself must be left in place.
+		Set<BlockPos> sides = Set.of(new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1));
+		assertSame(Blocks.field_196618_L, world.func_180495_p(log).func_177230_c());
+		for (BlockPos p : changed) {
+			assertTrue(sides.contains(p), p.toString());
 			assertSame(BlocksAndPlantsTest.block("bamboo_leaves"), world.func_180495_p(p).func_177230_c());
+		}
+		// Every side that now holds bamboo_leaves must also have been reported as changed.
+		for (BlockPos p : sides)
+			if (world.func_180495_p(p).func_177230_c() == BlocksAndPlantsTest.block("bamboo_leaves"))
+				assertTrue(changed.contains(p), p.toString());
 	}
 }
